If the rotation holds a NaN or infinite angle or pivot, translating a point quietly rounds the non-finite result into an arbitrary integer position; NaN becomes 0. Callers get a wrong point with no sign of what happened. Such cases should leave a warning in the log naming the rotation and the point.

Today translate hands the Point straight to transform.transform(p, p). The AffineTransform computes the rotated coordinates as doubles and writes them back through Point's setLocation, which rounds to the nearest int. That rounding is what the existing comment describes. It is fine for ordinary values. When theta, pointX or pointY is NaN or infinite, the matrix built by setToRotation carries non-finite entries. The rounding then turns NaN into 0 and infinity into an int limit. Nothing in the class rejects or reports such values, so a bad angle coming from a calculation elsewhere shows up only as points collapsing to the origin.

I do not want to add exceptions to the setters or the constructor. That would change what callers can pass today and what they get back. Logging in each setter would also be the wrong spot: an odd value there is not yet a problem, and the setters are spread over three places. translate is where the non-finite number actually gets lost. So I compute the result into a Point2D.Double first, check both coordinates with Double.isNaN and Double.isInfinite, and log a warning through java.util.logging before writing back. The warning carries theta, the pivot, the input point and the raw result. The write-back uses p.setLocation(result.x, result.y), which goes through the same double overload that the transform used before, so the rounding and the stored values stay identical. The source point is read before p is modified, so passing p as the source is still safe.

There are a few edge cases. Finite but huge results that overflow int are still clamped silently; they are not NaN or infinite, so they do not trigger the warning. I leave that as it is. draw is untouched because Graphics2D handles the rotation itself. A test should set theta to Float.NaN, translate a point and capture a WARNING record from the class logger. It should also check that a normal rotation logs nothing and yields the same point as before.

Take theta = Float.NaN and p = (3, 4). At present p silently becomes (0, 0). With the change p still becomes (0, 0), and one warning reports the NaN angle, the point (3, 4) and the NaN result. With theta = π/2 about (0, 0) and p = (1, 0), p becomes (0, 1) both before and after, and nothing is logged.

@@ -3,9 +3,14 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Acts as a rotation of graphics. **/
 public class Rotation implements Transformation {
+
+  private static final Logger LOGGER = Logger.getLogger(Rotation.class.getName());
 
   /** Theta in radians. **/
   protected float theta;
@@ -112,7 +117,16 @@
 	public void translate(Point p) {
 	  // The result is written back into p. Point holds ints, so coordinates are rounded to the
 	  // nearest integer, for example 2.5 becomes 3.
-	  transform.transform(p, p);
+	  Point2D.Double result = new Point2D.Double();
+	  transform.transform(p, result);
+	  if (Double.isNaN(result.x) || Double.isInfinite(result.x)
+	      || Double.isNaN(result.y) || Double.isInfinite(result.y)) {
+	    // Rounding would silently turn NaN into 0 and infinity into an int limit.
+	    LOGGER.log(Level.WARNING,
+	        "Rotation by {0} around ({1}, {2}) maps ({3}, {4}) to non-finite ({5}, {6})",
+	        new Object[] {theta, pointX, pointY, p.x, p.y, result.x, result.y});
+	  }
+	  p.setLocation(result.x, result.y);
 	}
 	
 	public AffineTransform getTransform() {
